On the login screen the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, or close it if it covers the button, and then tap. Finishing entry on the keyboard itself does not log in.

Let the user log in straight from the password field, with the soft keyboard's done key or with Enter on a hardware keyboard. It should do exactly what the button does, including the same checks, messages and focus moves. One key press must send at most one login request. The button itself stays as it is.

The whole login sequence sits inside the R.id.btn_login case of onClick. It reads both fields, checks them, checks the network, shows the full-screen dialog and calls loginPresenter.onLogin. The activity implements LoginView and View.OnClickListener only, and the listeners set at the end of onCreate are click listeners on btnLogin, tvRegister and tvForgetPwd. So a press on the keyboard has no route to the login sequence; only a click on the button has one.

That is awkward because the password is the last thing typed. At that moment the keyboard is open and the thumb is on it, and the natural next step is the key in its corner. With no listener on the password field, the platform's default for a done action is just to close the keyboard. The user then still has to find the button.

What I want is a second way into the same sequence, not a second sequence. I therefore move the body of the case into a private method, login(), and let both the button case and the new editor callback call it. The order of the checks, the toast texts, the focus requests and the arguments to onLogin move across unchanged. The early returns keep their meaning too: in the case they leave onClick, and in login() they leave a method after which the case only reaches its break.

The shorter alternative is to call btnLogin.performClick() from the callback. It would work, but it ties a keyboard action to a widget, with its click sound and accessibility event, when no one has touched that widget. A named method says what is meant, and it also takes two local variables and three validation branches out of a switch whose other cases are one line each.

On the field, I set the IME options to IME_ACTION_DONE and register the activity as its OnEditorActionListener. Setting the action in code means the key the callback looks for is the one the field asks the keyboard to offer. It also replaces whatever options the layout may give that field, so the layout needs a look in case it carries extra flags there. The field is probably single-line, being a password input; that needs the same look, because a multi-line field would treat Enter differently.

The hardware Enter key needs more care than the soft key. The platform reports it with IME_NULL and a key event, and when the press is consumed the listener is called again for the release. A held key also produces repeated presses. If I called login() on each of those, one keystroke could start several requests. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest. Returning false on the release would let the platform go on to its own Enter handling, which can move focus away from the field that a failed check has just selected. The event can be null for soft-key actions, so I test it before reading it.

Take an empty user name and the password "abc123", with the user pressing done. Under the present lines nothing in the activity runs: there is no message and no request. Under the new lines onEditorAction receives IME_ACTION_DONE and login() finds the user name empty. It shows the User_name_cannot_be_empty text, moves focus to userNameEditText and returns before the dialog appears. Because the callback returns true, the keyboard is not closed by default handling, so the user can type the missing number right away.

Now take a well-formed mobile number, the password " abc123 " and a working network, with Enter pressed on a hardware keyboard. Today that press starts no login. With the new lines, the first ACTION_DOWN trims the password to "abc123", shows the dialog and calls onLogin once. Any later repeat or release that still reaches the field is consumed without a second call. A tap on the button gives the same single call as before.

A second done press while a request is running is the remaining case. The full-screen dialog probably takes window focus and so keeps keys away from the field, just as it probably keeps taps away from the button; I should confirm that on a device. When login fails, v_onLoginFail dismisses the dialog and shows the error, so the user can correct the password and press done again. The other screens that open LoginActivity do so by class through an Intent, and nothing about that changes.

A test should call onEditorAction directly with a fake presenter in place. IME_ACTION_DONE with valid input should give one onLogin call, and with an empty password no call and focus on the password field. A press with repeat count 0, a repeated press and a release should together give exactly one call, with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and do nothing. A button click should still pass the same arguments as the keyboard route.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +22,9 @@
 
 /**
  * 登录页：手机号和密码登录，成功后保存用户信息。从退出登录打开时（isNew）登录后回到首页，
- * 否则回到打开它的页面。
+ * 否则回到打开它的页面。在密码框按键盘的完成键或回车键与点击登录按钮效果相同。
  */
-public class LoginActivity extends BaseRequestActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseRequestActivity implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userNameEditText;
     private EditText passwordEditText;
@@ -43,6 +45,9 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // 密码是最后一项，键盘显示完成键，按下直接登录
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         loginPresenter = new LoginPresenterImpl(this);
     }
 
@@ -55,28 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String username = userNameEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.ToastShortMessage(this, getString(R.string.User_name_cannot_be_empty));
-                    userNameEditText.requestFocus();
-                    return;
-                } else if (!util.isMobile(username)) {
-                    ToastUtils.ToastShortMessage(this, "手机号码格式不正确");
-                    userNameEditText.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.ToastShortMessage(this, getString(R.string.Password_cannot_be_empty));
-                    passwordEditText.requestFocus();
-                    return;
-                }
-                if (!util.isNetWorkConnected(getApplicationContext())) {
-                    ToastUtils.ToastShortMessage(this, getString(R.string.network_isnot_available));
-                    return;
-                }
-                showFullScreenDialog();
-                // 密码与注册时一样加密后发送
-                loginPresenter.onLogin(username, "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(password), "");
+                login();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -85,6 +69,47 @@
                 startActivity(new Intent(this, GetPwdActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // 实体键盘回车：只在首次按下时登录，长按重复和抬起只消费不提交
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void login() {
+        String username = userNameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.ToastShortMessage(this, getString(R.string.User_name_cannot_be_empty));
+            userNameEditText.requestFocus();
+            return;
+        } else if (!util.isMobile(username)) {
+            ToastUtils.ToastShortMessage(this, "手机号码格式不正确");
+            userNameEditText.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.ToastShortMessage(this, getString(R.string.Password_cannot_be_empty));
+            passwordEditText.requestFocus();
+            return;
+        }
+        if (!util.isNetWorkConnected(getApplicationContext())) {
+            ToastUtils.ToastShortMessage(this, getString(R.string.network_isnot_available));
+            return;
+        }
+        showFullScreenDialog();
+        // 密码与注册时一样加密后发送
+        loginPresenter.onLogin(username, "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(password), "");
     }
 
     @Override
